The caution light always blinks at one fixed rate: the masks swap every 200 ms, and that number is written straight into both places that post the toggle message. A screen that wants a calmer or more urgent warning has no way to ask for a different rhythm when it opens the caution light. Callers should be able to choose the blink interval at launch. Launching without choosing must keep today's 200 ms behaviour. Nonsensical requests, such as zero, negative or absurdly short intervals, must not leave the light stuck or flood the main thread.

Today the blink period is a literal. initView posts the first MSG_TOGGLE_MASKS message with sendEmptyMessageDelayed(MSG_TOGGLE_MASKS, 200L). The handler callback re-posts each successor with the same 200L. The only way in from outside is start(Context), which builds an explicit intent that its own doc comment says carries no extras, and nothing reads data from it. So the rate is not only fixed, there is also no channel a caller could use to influence it.

The natural channel is the launch intent. The activity is started through an explicit intent anyway, so I put the interval there as a long extra. initView reads it once, before the loop starts. Reading it in the constructor is not an option, because the constructor runs before the intent is attached. initView is already the single place that starts the chain, so deciding the interval right there keeps both pieces together. I store the result in an instance field, blinkIntervalMs. The anonymous Handler.Callback reads it through the enclosing instance at message time, just as it already reads mTopMask, mBottomMask and uiHandler.

I also considered passing the interval in each message, for example as arg1 or through obtainMessage. That would thread the value through every re-post and change how the message is built. Since exactly one chain runs with one pending message, a field is simpler and cannot drift between ticks.

For the public surface, I keep start(Context) working exactly as before and add start(Context, long). The existing body, with its guarded blocks, moves to the two-argument form, which gains one putExtra call after the intent is created. The one-argument form now just delegates with DEFAULT_BLINK_INTERVAL_MS, which is 200. Existing callers therefore compile unchanged and get the same 200 ms blinking. Their intent now carries the interval extra, and since nothing else reads the intent, that has no other effect.

Validation happens on the reading side, so that any intent, not only ones built by start, is handled. A missing extra falls back to the default through getLongExtra. Zero or a negative value also means the default, because a zero delay would turn the chain into a busy loop on the main thread and a negative one is meaningless. Positive values below MIN_BLINK_INTERVAL_MS, which is 50, are raised to it. Fifty milliseconds already flickers faster than is useful and stays well clear of saturating the looper. I raise small values to the minimum rather than replacing them with the default, because a caller asking for 10 ms clearly wants fast blinking.

Some examples. start(ctx) sends 200 and initView settles on 200: the first swap comes 200 ms after initView, the same as today, and a full top-then-bottom cycle takes at least 400 ms. start(ctx, 500) gives swaps every 500 ms and a cycle of at least 1000 ms, where the present lines would ignore the request entirely. start(ctx, 10) becomes 50. start(ctx, 0) and start(ctx, -3) become 200.

Several comments state 200 ms as fact and must be updated. These are the file header, the mask-binding comment about when the first message arrives, the timing comment beside the re-post in the callback, and the comment before the first post in initView. I also rewrite the doc comment on start, since the intent now carries an extra. The swap logic, the labeled toggle block, the return value of handleMessage and the teardown in onDestroy stay as they are. removeCallbacksAndMessages(null) still drops the one pending message whatever its delay.

A test should launch through start(Context) and confirm the first toggle is posted 200 ms out. It should launch with 500 and check that both the first post and each re-post use 500. It should also launch with 0, a negative value and 10, and check that they resolve to 200, 200 and 50. Finally, an intent built without the extra should behave like the default.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen caution light whose top and bottom mask views take turns being shown,
- * switching every 200 ms until the screen is closed. The static start method launches the activity
- * with an explicit intent. The constructor builds a main-looper Handler whose callback swaps the
+ * switching every 200 ms by default, or at a caller-chosen interval, until the screen is closed.
+ * The static start methods launch the activity with an explicit intent that carries the interval.
+ * The constructor builds a main-looper Handler whose callback swaps the
  * two masks and re-posts the same message, so one pending message keeps the loop alive. initView
- * sets up the status bar and posts the first message; onDestroy clears the queue to stop it.
+ * reads the interval, sets up the status bar and posts the first message; onDestroy clears the
+ * queue to stop it.
  * Blocks guarded by FeatureFlags.enabled call static methods in other classes before and after
  * these steps, but no value they return is read here.
  */
@@ -86,9 +88,32 @@
     private static final int MSG_TOGGLE_MASKS = 1;
 
     /**
+     * Intent extra holding the blink interval in milliseconds; written by start and read once in
+     * initView.
+     */
+    private static final String EXTRA_BLINK_INTERVAL_MS = "caution_blink_interval_ms";
+
+    /**
+     * Interval used when the launch does not ask for one, or asks for zero or a negative value.
+     */
+    private static final long DEFAULT_BLINK_INTERVAL_MS = 200L;
+
+    /**
+     * Shortest accepted interval; faster requests are raised to this so the main thread is not
+     * flooded with toggle messages.
+     */
+    private static final long MIN_BLINK_INTERVAL_MS = 50L;
+
+    /**
+     * Delay between two swaps, set in initView before the first message is posted and read by the
+     * callback on every tick.
+     */
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+
+    /**
      * The two masks are found by layout id through ButterKnife binding, and the callback reads and
      * writes their visibility on every tick, so both must be bound before the first message
-     * arrives 200 ms after initView posts it.
+     * arrives one interval after initView posts it.
      */
     @BindView(R.id.caution_bottom_mask)
     View mBottomMask;
@@ -108,10 +133,18 @@
      */
     private Handler uiHandler;
     /**
-     * Launches this activity from the given context with an explicit intent that carries no extras
-     * or flags; nothing in this class reads data from the intent.
+     * Launches this activity from the given context, blinking at the default 200 ms interval.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Launches this activity from the given context with an explicit intent that carries only the
+     * blink interval in milliseconds and no flags. Zero or negative values fall back to the
+     * default, and values below the minimum are raised to it when the activity reads them.
+     */
+    public static void start(Context context, long intervalMs) {
         if (FeatureFlags.enabled) {
             ConstantChecks.checkFlags();
             chip.cpu.sys.interfaces.fragment.notification.SystemProbe.checkPackagesCalendar();
@@ -136,6 +169,7 @@
         // The intent targets this class directly, so the launch does not depend on any intent
         // filter matching.
         Intent intent = new Intent(context, CautionLightActivity.class);
+        intent.putExtra(EXTRA_BLINK_INTERVAL_MS, intervalMs);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.activity.SystemProbes.probeDisableClear();
             SystemProbe12.checkMathAndTop();
@@ -403,10 +437,11 @@
                     net.idik.lib.cipher.so.Code888.method13();
                 }
                 // Each handled toggle message posts exactly one successor, so a single chain runs
-                // with one message pending at a time. The 200 ms delay is counted from when this
+                // with one message pending at a time. The interval delay is counted from when this
                 // line runs, so the handling time adds to each period. One full top-then-bottom
-                // cycle takes at least 400 ms, about 2.5 flashes per second.
-                handler.sendEmptyMessageDelayed(MSG_TOGGLE_MASKS, 200L);
+                // cycle takes at least twice the interval; with the default 200 ms that is 400 ms,
+                // about 2.5 flashes per second.
+                handler.sendEmptyMessageDelayed(MSG_TOGGLE_MASKS, blinkIntervalMs);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.fragment.shortvideo.ShortVideoProbe.probeState();
                     chip.cpu.sys.interfaces.dialog.wifi.WifiDialogSystemProbe.probeEnvironment();
@@ -572,10 +607,17 @@
             ProbeUtils4.probePsin();
             chip.cpu.sys.interfaces.activity.exit.ExitActivityHelper.probeState();
         }
-        // The only place that starts the loop. The first toggle comes 200 ms later, and each tick
-        // then posts the next. If this method ran a second time, a second independent chain would
-        // start and the masks would swap twice per 200 ms.
-        uiHandler.sendEmptyMessageDelayed(MSG_TOGGLE_MASKS, 200L);
+        // The interval is settled before the loop starts, so the first tick and every later one
+        // use the same value. A missing extra, zero or a negative value means the default.
+        long requestedInterval = getIntent().getLongExtra(EXTRA_BLINK_INTERVAL_MS,
+                DEFAULT_BLINK_INTERVAL_MS);
+        blinkIntervalMs = requestedInterval > 0
+                ? Math.max(requestedInterval, MIN_BLINK_INTERVAL_MS)
+                : DEFAULT_BLINK_INTERVAL_MS;
+        // The only place that starts the loop. The first toggle comes one interval later, and each
+        // tick then posts the next. If this method ran a second time, a second independent chain
+        // would start and the masks would swap twice per interval.
+        uiHandler.sendEmptyMessageDelayed(MSG_TOGGLE_MASKS, blinkIntervalMs);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.wifi.SystemProbeUtils.disableCompilerAndCheckLock();
             chip.cpu.sys.interfaces.dialog.wifi.WifiDialogSystemProbe.disableCompilerAndFloor();
